The MediaServiceHandler tests leave gaps. Playback only ever starts at the first track, nothing checks that the published track and progress follow the player to the next one, and pausing and resuming the player is untested. The waiting helper also gives up silently. If progress never restarts before `release`, the release check still passes, although it then proves nothing. Please cover starting at a later track, moving on to the next track, and pause and resume. A wait that runs out should fail the test and say what was awaited and what the player was doing. All present checks must stay.

The most serious weakness is in `runUntil`. Its loop condition is `!done() && waited < maxMs`, so it returns in the same way whether the condition came true or the time ran out. Every caller has to assert the condition again afterwards, and one caller does not.

That caller is in the second half of `progressStopsOnStopAndRelease`. The test calls `handler.onIsPlayingChanged(true)`, waits for the last state to be a `MediaState.Progress`, then calls `handler.release()`, clears `states` and asserts that no `Progress` arrives. If the progress loop never starts again, the wait runs out, `release` has nothing to stop, and the final `assertFalse` passes. The comment there says that a fresh loop is running when `release` is called, but nothing enforces it.

Where an assertion does follow the wait, the failure is still uninformative. Suppose the player never starts in the first test. With the default `maxMs` of 10_000 and 50 added per pass, the present loop makes 200 passes and returns, and then `assertTrue(player.isPlaying)` throws an `AssertionError` without a message. The reader cannot tell a load error from a player that is still buffering. With the new helper, the same situation stops with a text that begins "No playback of the first track within 10000 ms" and continues with the playback state, `isPlaying`, the player error and the last five states.

The same helper also serves a second purpose. `runUntil(1_000) { false }` means "let time pass", and here running out of time is the expected result. Once a timeout is a failure, these calls cannot stay as they are. I therefore separate the two meanings: `runUntil` waits for something that must happen, and `runFor` lets a fixed amount of looper time pass. Both use a shared `step`, which keeps the 5 ms real sleep and the 50 ms clock advance. `runFor(1_000)` makes 20 passes, exactly as many as the old call with the false predicate, so the quiet periods after Stop and release are as long as before.

I considered keeping the old helper and adding an assertion after the one wait that lacks it. That would repair this case, but the next test written with the helper could fall into the same trap, and the messages would stay empty. Returning a Boolean has a similar flaw, because a caller can ignore it. Failing inside the helper covers every caller. The description is a required argument, so each wait has to say what it is for.

The order of checks inside the new loop matters. `done()` is evaluated first on every pass, and the limit is tested only when it is false. A condition that becomes true during the very last step is therefore still accepted, as it is today. The limit stays at 10_000 ms. It becomes a constant because the only calls that pass a different value are the plain waits, and those move to `runFor`.

The second gap is the start index. `play()` hands the use case a fixed 0, and the first test compares `publicMediaState` and the history with `tracks[0]`. A handler that ignored the index and always started at the beginning of the list would pass. I give `play` an index that defaults to 0, so the existing calls keep their meaning, and I add a case that starts at 1.

With `play(1)`, the published track should be `tracks[1]`, at least one `Progress` should carry its id, none should carry the id of `tracks[0]`, and the history should be exactly `listOf(tracks[1].id)`. A handler stuck at index 0 gives `tracks[0]` at the first comparison and fails there. The wait uses the same position bound as the first test, more than 300 ms, because the first test already expects a `Progress` to have been seen by that point.

The third gap is the move to the next track. The existing comment about the player's own track changes suggests that the handler loads the whole list into the player and reacts to transitions, though I should still confirm that. The new case waits for progress on the first track, calls `seekToNextMediaItem` on the player, and waits until the handler publishes `tracks[1]` and reports progress for it. It then lets 500 ms pass and checks that no `Progress` for the first track follows the first one for the second. That would catch an old loop that keeps reporting the previous id.

I drive this transition through the player rather than through a `PlayerEvent`. The only event these tests use is `PlayerEvent.Stop`, while the player method is part of media3 and reaches the handler by the route that a real transition takes. Letting the first track play to its end would also work, but it would tie the test to the length of the served audio.

The fourth gap is pause. The existing test ends progress with Stop and with release, after it has removed the handler as a listener. Nothing checks the ordinary path, where the player itself reports that it is paused. The new case leaves the listener in place, waits until the player is playing and the latest state is `Progress`, and calls `player.pause()`. I expect the handler to publish `Playing(false)`, as it does after Stop, and the case checks that this is still the last state after 1_000 ms.

The wait before the pause needs both conditions. If a `Progress` could arrive while the player is still buffering, pausing then would not change `isPlaying`, and no callback would follow. For the resume half I clear `states` before `player.play()`, so the `Progress` that ends the next wait can only have been emitted after resuming. Waiting for the id of `tracks[0]` also shows that playback continued with the same track.

Two of the new cases need a second track, so they first assert that `tracks` has more than one entry. Without that, a shorter list from the server would appear as an index exception or as a long wait. Whether the second track also has playable audio on that server is something I still have to check; if it does not, the new timeout message should show the player error.

No existing assertion is dropped. The history lookup moves to a small helper because two tests now need it, and `progressOf` counts the progress states for a given track. The comments at the top of the file and on the class need to mention the two ways of waiting and the wider coverage, since their present wording describes only the old helper and the stop and release cases.

@@ -2,9 +2,10 @@
  * Plays tracks from a StandInServer through MediaServiceHandler, which wraps a real ExoPlayer
  * built by MediaModule. Every publicPlayerState value is appended to states by an unconfined
  * collector. setUp starts the server, fetches the top tracks and wires the handler with analytics,
- * history saving, the art cache and event logging. runUntil advances the main looper's clock while
- * the player's own threads run. tearDown cancels collection before releasing the player, stopping
- * the server and closing the database.
+ * history saving, the art cache and event logging. runUntil and runFor advance the main looper's
+ * clock while the player's own threads run; runUntil fails the test when its condition never
+ * holds. tearDown cancels collection before releasing the player, stopping the server and closing
+ * the database.
  */
 package com.zalvirix.app.service
 
@@ -34,15 +35,20 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+private const val STEP_MS = 50L
+private const val MAX_WAIT_MS = 10_000L
+
 /**
  * MediaServiceHandler over a real ExoPlayer built as MediaModule builds it, playing the stand-in
- * server's audio: play returns, and the progress updates end with stop and release.
+ * server's audio: play returns and starts at the chosen track, the published track and progress
+ * follow the player, and the progress updates end with pause, stop and release.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaServiceHandlerTest {
@@ -91,19 +97,46 @@
         graph.db.close()
     }
 
-    /** Lets the player's threads work while the main looper's clock moves on, until done() holds. */
-    private fun runUntil(maxMs: Long = 10_000, done: () -> Boolean) {
+    /** Lets the player's threads work while the main looper's clock moves on by STEP_MS. */
+    private fun step() {
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+    }
+
+    /** Steps until done() holds; fails, naming what was awaited, once MAX_WAIT_MS has passed. */
+    private fun runUntil(awaited: String, done: () -> Boolean) {
         var waited = 0L
-        while (!done() && waited < maxMs) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            waited += 50
-        }
-    }
-
-    private fun play() = runBlocking {
-        // Starts the fetched list at index 0 under the TOPS event type.
-        PlayTrackUseCase(handler).play(tracks, 0, EventType.TOPS.value, dataType = TracksDataType.TopTracks)
+        while (!done()) {
+            if (waited >= MAX_WAIT_MS) {
+                fail(
+                    "No $awaited within $waited ms: playbackState=${player.playbackState}, " +
+                        "isPlaying=${player.isPlaying}, playerError=${player.playerError}, " +
+                        "last states=${states.takeLast(5)}"
+                )
+            }
+            step()
+            waited += STEP_MS
+        }
+    }
+
+    /** Steps through ms of looper time, for checks that nothing more happens. */
+    private fun runFor(ms: Long) {
+        var waited = 0L
+        while (waited < ms) {
+            step()
+            waited += STEP_MS
+        }
+    }
+
+    private fun progressOf(track: Track): Int =
+        states.count { it is MediaState.Progress && it.trackId == track.id }
+
+    private fun historyIds() =
+        runBlocking { graph.playbackHistoryRepository.getHistory() }.map { it.id }
+
+    private fun play(index: Int = 0) = runBlocking {
+        // Starts the fetched list at the given index under the TOPS event type.
+        PlayTrackUseCase(handler).play(tracks, index, EventType.TOPS.value, dataType = TracksDataType.TopTracks)
     }
 
     private fun progressAfterLastPlaying(): Int =
@@ -115,20 +148,31 @@
         assertEquals(tracks[0], handler.publicMediaState.value)
         // A position past 300 ms while playing shows the server's audio is actually being played,
         // not only prepared.
-        runUntil { player.isPlaying && player.currentPosition > 300 }
+        runUntil("playback of the first track") { player.isPlaying && player.currentPosition > 300 }
         assertTrue(player.isPlaying)
         assertEquals(Player.STATE_READY, player.playbackState)
         assertTrue(states.any { it is MediaState.Progress && it.trackId == tracks[0].id && it.duration > 0 })
-        val history = runBlocking { graph.playbackHistoryRepository.getHistory() }.map { it.id }
         // History holds exactly the first track, saved through the handler's
         // SavePlaybackDataUseCase.
-        assertEquals(listOf(tracks[0].id), history)
+        assertEquals(listOf(tracks[0].id), historyIds())
+    }
+
+    @Test
+    fun playStartsAtTheChosenTrack() {
+        assertTrue("needs two tracks", tracks.size > 1)
+        play(1)
+        assertEquals(tracks[1], handler.publicMediaState.value)
+        runUntil("playback of the second track") { player.isPlaying && player.currentPosition > 300 }
+        // The track before the chosen one is neither reported nor saved.
+        assertTrue(progressOf(tracks[1]) > 0)
+        assertEquals(0, progressOf(tracks[0]))
+        assertEquals(listOf(tracks[1].id), historyIds())
     }
 
     @Test
     fun progressStopsOnStopAndRelease() {
         play()
-        runUntil { states.lastOrNull() is MediaState.Progress }
+        runUntil("progress after play") { states.lastOrNull() is MediaState.Progress }
         assertTrue(states.last() is MediaState.Progress)
         // From here only the calls below drive the handler, not the player's own track changes.
         player.removeListener(handler)
@@ -137,19 +181,52 @@
         handler.onIsPlayingChanged(true)
         // Stop runs under runBlocking because onPlayerEvent suspends.
         runBlocking { handler.onPlayerEvent(PlayerEvent.Stop) }
-        runUntil(1_000) { false }
+        runFor(1_000)
         // After Stop the last state is Playing(false), and no Progress follows it during 1,000 ms
         // of looper time.
         assertEquals(MediaState.Playing(false), states.last())
         assertEquals(0, progressAfterLastPlaying())
 
         handler.onIsPlayingChanged(true)
-        runUntil { states.lastOrNull() is MediaState.Progress }
+        runUntil("progress after restarting") { states.lastOrNull() is MediaState.Progress }
         // A fresh loop is running when release is called. states is cleared right after, so only
         // emissions after release are checked.
         handler.release()
         states.clear()
-        runUntil(1_000) { false }
+        runFor(1_000)
         assertFalse(states.any { it is MediaState.Progress })
     }
+
+    @Test
+    fun trackAndProgressFollowThePlayerToTheNextTrack() {
+        assertTrue("needs two tracks", tracks.size > 1)
+        play()
+        runUntil("progress of the first track") { progressOf(tracks[0]) > 0 }
+        player.seekToNextMediaItem()
+        runUntil("progress of the second track") {
+            handler.publicMediaState.value == tracks[1] && progressOf(tracks[1]) > 0
+        }
+        runFor(500)
+        // Once the second track is reported, no Progress names the first one again.
+        val moved = states.indexOfFirst { it is MediaState.Progress && it.trackId == tracks[1].id }
+        assertFalse(states.drop(moved).any { it is MediaState.Progress && it.trackId == tracks[0].id })
+    }
+
+    @Test
+    fun progressPausesAndResumesWithThePlayer() {
+        play()
+        runUntil("progress while playing") {
+            player.isPlaying && states.lastOrNull() is MediaState.Progress
+        }
+        // The handler is still the player's listener, so the player alone drives it here.
+        player.pause()
+        runFor(1_000)
+        assertEquals(MediaState.Playing(false), states.last())
+        assertEquals(0, progressAfterLastPlaying())
+
+        // Cleared, so that only Progress emitted after resuming ends the wait.
+        states.clear()
+        player.play()
+        runUntil("progress after resuming") { progressOf(tracks[0]) > 0 }
+    }
 }
